The start command only writes a PNG of each screen. To choose the next step, a user has to guess which view ids exist and which of them can be tapped, because taps are given by id name. Each step should also produce a readable list of the views currently shown: their kind, id name, text and whether they react to a tap. The list should be written next to the matching picture and cover whichever window the picture shows, dialog or activity, so a tap sequence can be built one screen at a time without opening the layout files.

Today `start` calls `shoot` once at the beginning and once after every step. Each call gets a ready-made `File` for the PNG. `shoot` picks the root to draw: the decor view of the latest dialog if it is showing, otherwise the activity's decor view. It draws that root into a bitmap and compresses it to the file. The picture shows what a user would see, but it carries none of the names that `-Dtaps` needs. The tap loop resolves each name with `getIdentifier(name, "id", app.activity.getPackageName())`, so the user must know the entry names of the app's ids. Nothing the command writes gives them.

I want `shoot` to write a second, text file beside each picture with the same base name. Passing the directory and a base name such as "0-start" or "1-next" to `shoot` is cleaner than deriving a `.txt` name from the PNG name by string replacement. `shoot` is private, so changing its signature touches only the two call sites in `start`. The PNG names stay what they are today: for `-Dtaps=next,wait2` I still get 0-start.png, 1-next.png and 2-wait2.png, and now also 0-start.txt, 1-next.txt and 2-wait2.txt. The listing must walk the same `root` that gets drawn, so when a dialog is showing, the text describes the dialog, just as the picture does.

The listing is a recursive walk. Each shown view gets one line, indented two spaces per level of depth. The line holds the view's simple class name, its id, its text if it is a `TextView` with non-empty text, and the word "clickable" when `isClickable()` is true. Views that are not `VISIBLE` are skipped along with their children, because they are not on the picture and tapping them would mislead. Newlines in texts become spaces so that one view stays on one line.

Ids need care. A tap name is looked up in the app's own package, so for an app id I print only the entry name, exactly what the user would put into `-Dtaps`. Framework ids such as the decor's content frame belong to another package. For those I print the full resource name, so they are not mistaken for tappable app ids. Ids made at run time with no resource behind them make `getResourcePackageName` throw `Resources.NotFoundException`. I catch that and print the raw number, so one odd view does not abort the whole listing and lose the rest of the screen. Views with `View.NO_ID` get no id field at all.

I also considered dumping the hierarchy only once at the start, or only the clickable views. Neither is enough. Screens change after each tap and dialogs come and go, and the non-clickable text views are what tell the user where on screen a clickable container sits. A full tree per step costs little.

The imports needed are `Resources`, `ViewGroup`, `TextView` and `PrintWriter`, all from the platform or the standard library. The writer is opened with UTF-8 so that non-ASCII quiz texts survive. `shoot` already declares `throws Exception`, so the encoding and file exceptions need no extra handling. The class comment, which says only that the screen is written out, has to name the list as well.

A run should show that every step yields a `.txt` with the same base name as its `.png`. For the app's ids, the names printed for clickable views should resolve through the same `getIdentifier` call the tap loop uses. When a dialog is open, its text file should start at the dialog's decor view and not list the activity's views.

@@ -1,10 +1,13 @@
 package biz.soltafen.DrMedicalQuizLite;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -14,11 +17,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.lang.reflect.Field;
 
 /**
  * The start command (see README): starts the app at MainActivity, taps the view ids named in
- * -Dtaps=id1,id2,... in turn (waitN lets N seconds pass) and writes what the screen shows after each step to target/screens/.
+ * -Dtaps=id1,id2,... in turn (waitN lets N seconds pass) and writes what the screen shows after each step to target/screens/:
+ * a picture (.png) and a list of the shown views with their ids (.txt), to find the ids to tap next.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,7 +35,7 @@
         File dir = new File("target/screens");
         dir.mkdirs();
         int step = 0;
-        shoot(app, new File(dir, step + "-start.png"));
+        shoot(app, dir, step + "-start");
         for (String name : System.getProperty("taps", "").split(",")) {
             if (name.isEmpty()) continue;
             if (name.matches("wait\\d+")) {
@@ -39,12 +44,12 @@
                     app.idle(250);
                 }
             } else app.tap(app.activity.getResources().getIdentifier(name, "id", app.activity.getPackageName()));
-            shoot(app, new File(dir, ++step + "-" + name + ".png"));
+            shoot(app, dir, ++step + "-" + name);
         }
         System.out.println("Screens written to " + dir.getAbsolutePath());
     }
 
-    private static void shoot(AppDriver app, File file) throws Exception {
+    private static void shoot(AppDriver app, File dir, String base) throws Exception {
         Dialog dialog = ShadowDialog.getLatestDialog();
         View root = dialog != null && dialog.isShowing()
                 ? dialog.getWindow().getDecorView() : app.activity.getWindow().getDecorView();
@@ -58,8 +63,40 @@
         drawingTime.setLong(info, SystemClock.uptimeMillis());
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        try (FileOutputStream out = new FileOutputStream(new File(dir, base + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        try (PrintWriter out = new PrintWriter(new File(dir, base + ".txt"), "UTF-8")) {
+            list(root, 0, out);
+        }
+    }
+
+    /** Writes one line per shown view: its class, id (as -Dtaps takes it for the app's ids), text and whether it takes taps. */
+    private static void list(View view, int depth, PrintWriter out) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) line.append("  ");
+        line.append(view.getClass().getSimpleName());
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            Resources res = view.getResources();
+            try {
+                line.append(" id=").append(res.getResourcePackageName(id).equals(view.getContext().getPackageName())
+                        ? res.getResourceEntryName(id) : res.getResourceName(id));
+            } catch (Resources.NotFoundException e) {
+                line.append(id);
+            }
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0)
+                line.append(" text=\"").append(text.toString().replace('\n', ' ')).append('"');
+        }
+        if (view.isClickable()) line.append(" clickable");
+        out.println(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) list(group.getChildAt(i), depth + 1, out);
         }
     }
 }
